Once a profile photo is picked from the camera or gallery, the dashboard gives no way to get rid of it. It stays for good and only another photo can replace it. Users should be able to remove the photo and get the original default picture back, both now and after a restart.

Today the photo lives in profile.png in the app's files directory. onCreate decodes that file into profileImage whenever it exists, and onActivityResult overwrites it with each new camera or gallery picture. Nothing ever deletes the file. After the first pick, the layout's default image can never return, short of clearing the app's data.

The dialog behind uploadProfile only offers camera, gallery and cancel callbacks. That interface belongs to another class, so I won't grow it just for this. A long press on profileImage is a natural gesture for this screen and needs nothing from elsewhere. I also don't want to hard-code a drawable resource name for the default. Instead, I capture profileImage.getDrawable() in onCreate before the saved photo is decoded over it. That is the picture the layout set, whatever it is. The listener then deletes the file and puts that drawable back.

The listener reuses the same profile File object that onCreate already builds. A photo saved later by onActivityResult goes to the same path, so a long press after a fresh pick still removes it. If no file exists, profile.delete() returns false and the image is left alone, which is correct because it already shows the default. The listener returns true so the long press is consumed. If the layout sets no source, the captured drawable is null and restoring it simply clears the image. That matches what a first launch shows. The only new import is Drawable.

Take a user who has saved a photo. Today a long press on the round image does nothing, and the photo shows again on every launch. With the change, the same press deletes profile.png and shows the layout default. The next onCreate finds no file and keeps that default. For a user who never picked a photo, the press finds nothing to delete and nothing changes. A test should check that the file is gone after the long press, and that a recreated activity shows the default rather than the old bitmap.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -155,10 +156,21 @@
         }
         // The profile photo is kept in a file of the app's own storage.
         File profile = new File(getFilesDir(), "profile.png");
+        // The layout's default picture, taken before any saved photo replaces it, so a removed
+        // photo can be swapped back for it.
+        Drawable defaultPhoto = profileImage.getDrawable();
         if (profile.exists()) {
             // Only when a photo was saved earlier; otherwise the image keeps its layout default.
             profileImage.setImageBitmap(BitmapFactory.decodeFile(profile.getPath()));
         }
+        // A long press removes the saved photo, so this and every later onCreate show the default;
+        // without a saved photo there is nothing to delete and the image stays as it is.
+        profileImage.setOnLongClickListener(v -> {
+            if (profile.delete()) {
+                profileImage.setImageDrawable(defaultPhoto);
+            }
+            return true;
+        });
     }
 
     @Override
